On the video dating list, a system recommendation opens the talk screen after a countdown. If the user leaves the page before the countdown ends, even briefly, the automatic jump is lost for good, although the recommendation was never used. A recommendation that arrives while the page is not in front starts counting anyway and can open the talk screen over whatever the user is doing. We want the countdown to run only while the list is in front, and to start again with its full time when the user returns. Once the talk screen has opened, returning must not trigger it again.

The recommendation callback in `initView` does two things in one step: it decides that a recommendation is usable, and it immediately calls `countDown` and stores the result in `mCountDownDisposable`. Nothing else remembers that a recommendation exists. `onPause` disposes the `Disposable`, and that also throws away the only route to the talk screen, because `targetId` and `videoUrl` live only in the completion lambda of the disposed countdown.

So pausing the page really means cancelling the recommendation. That is a harsh outcome for a short interruption. `onPause` runs for a locked screen, a quick switch to another app or any other activity placed on top, and in each case the user comes back to a list that no longer does what it was about to do. The comment on `mCountDownDisposable` describes this cancellation, so it has to change along with the behaviour.

The opposite case is also wrong. `loadSystemRecommendDating` reports through a callback, so its result probably arrives some time after `initView`, and the user may have left by then. `onPause` has already run and found `mCountDownDisposable` null, so there was nothing to dispose. The callback then starts a countdown for a page that is not in front. If no later lifecycle step disposes it, it completes and opens `VideoDatingSysTalkActivity` on top of something unrelated.

Both problems come from tying the recommendation to a single run of the countdown. I want to keep the two apart: the waiting recommendation should survive a pause, while the running countdown should not. I therefore keep a function in `mRecommendCountDown` that knows how to start the countdown for this recommendation, and leave `mCountDownDisposable` to represent the current run only. A second field, `mPageResumed`, records whether the page is in front.

Storing a function rather than the recommendation object is a deliberate choice. The start needs `stayTime`, `targetId` and `videoUrl` together, and the callback already has all three in scope through `it`. A lambda of type `() -> Disposable?` captures them without three more fields that could get out of step, and the `countDown` call keeps the arguments it has today. The nullable result matches the type of `mCountDownDisposable`.

All starts go through `startRecommendCountDown`. It returns early if the page is not in front or if no recommendation is waiting. Otherwise it disposes the previous run and stores the new one. The callback calls it after filling `mRecommendCountDown`, and `onResume` calls it after setting `mPageResumed`. Whichever of the two events happens last starts the countdown, so I need no separate handling for a result that comes before the first `onResume`. Disposing the previous run first also guarantees that two countdowns never race to open the talk screen twice.

Take a recommendation with `isSystemRecommend` true and a `stayTime` of 10, and a user who leaves when 4 of those 10 have passed. Under the present lines `onPause` disposes the countdown, and on return nothing happens, however long the user stays. Under the new lines `onPause` sets `mPageResumed` to false and still disposes the run, but `mRecommendCountDown` keeps its value. `onResume` then starts a new countdown from 10, and the talk screen opens when it completes.

Now take the same recommendation arriving after the user has already left. Today the callback starts a countdown of 10 at once, behind another screen. With the new lines the callback stores the start function, `startRecommendCountDown` sees that `mPageResumed` is false and returns, and no time is counted. The countdown of 10 begins when the user comes back. If the user never comes back, no jump happens.

I considered continuing with the remaining 6 instead of starting again from 10. That would mean tracking elapsed time beside `countDown`, which does its own counting, and a user returning with only 1 left would be pulled off the list almost immediately. Starting from the full `stayTime` is simpler and gives the user the same time to look at the list as on the first visit. Requesting a new recommendation on every return is another option, but it would add a server request to each resume and could replace the one that is still waiting.

The recommendation must be used at most once. The completion lambda sets `mRecommendCountDown` to null before it calls `VideoDatingSysTalkActivity.actionStart`. When the user later closes the talk screen and this page resumes, `startRecommendCountDown` finds nothing waiting and returns. Without that reset, every return from the talk screen would lead straight back into it. `destroy` clears the field too, so that the page does not hold on to a recommendation it can no longer use. A null result, or one with `isSystemRecommend` false, still never reaches the assignment, so `mRecommendCountDown` stays null and resuming does nothing.

Callers are not affected at the source level. The main dialog activity and the package prop fragment open this page through `actionStart` with just a context, and that call needs no new argument. What they will notice is only the behaviour on the page itself. The header comment at the top also needs to say that the countdown runs only in front and restarts on return, because its present text speaks only of disposal.

A test should drive the activity through pause and resume with a usable recommendation and check four things. Pausing before completion opens nothing. Resuming afterwards and waiting the full `stayTime` opens the talk screen exactly once. A result delivered while the page is paused opens nothing until it resumes. Finally, pausing and resuming after the jump does not open the talk screen a second time. Any existing test that expects the jump to stay cancelled after a return would have to follow the new rule, and that still has to be checked.

@@ -3,8 +3,10 @@
  * button and a host button whose visibility depends on the user's gender and whose label and
  * target depend on whether the user is already a call anchor. For boys it also asks
  * VideoDatingViewModel for a system recommendation. If one arrives, it starts a countdown that
- * opens VideoDatingSysTalkActivity when it finishes. The countdown's Disposable is shared state
- * that is disposed in onPause, onStop and destroy.
+ * opens VideoDatingSysTalkActivity when it finishes. The countdown runs only while this page is
+ * in front: its Disposable is shared state that is disposed in onPause, onStop and destroy, and
+ * onResume starts the countdown again from its full time as long as the recommendation has not
+ * been used. A recommendation is used up once its talk screen has been opened.
  */
 package com.fenlavia.moyan.ui.activity.videodating
 
@@ -36,10 +38,23 @@
     private val binding: ActivityVideoDatingListBinding by binding()
 
     /**
-     * The countdown is only created in initView's recommendation callback, so leaving the page
-     * before it completes cancels the automatic jump to the talk screen.
+     * The current run of the countdown. Leaving the page disposes it, so the automatic jump to
+     * the talk screen does not happen while another page is in front.
      */
     private var mCountDownDisposable: Disposable? = null
+
+    /**
+     * Starts the countdown of the recommendation that is still waiting to be used, or null if
+     * there is none. It outlives a single run of the countdown, so a run that was cut short by
+     * leaving the page can be started again when the user comes back.
+     */
+    private var mRecommendCountDown: (() -> Disposable?)? = null
+
+    /**
+     * True between onResume and onPause. The recommendation may arrive outside of that time, and
+     * its countdown then has to wait for the next onResume.
+     */
+    private var mPageResumed = false
 
     companion object {
 
@@ -56,6 +71,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The page will not come back, so the recommendation can no longer be used.
+        mRecommendCountDown = null
         mCountDownDisposable?.dispose()
     }
 
@@ -91,15 +108,32 @@
                 // A null result, or one with isSystemRecommend false, starts no countdown.
                 if (it != null && it.isSystemRecommend) {
                     // After stayTime counts down, the recommendation's targetId and videoUrl are
-                    // passed on to open the talk screen.
-                    mCountDownDisposable = countDown(it.stayTime, true,
-                        callCompleteBack = {
-                            VideoDatingSysTalkActivity.actionStart(this@VideoDatingListActivity, it.targetId, it.videoUrl)
-                        }
-                    )
+                    // passed on to open the talk screen. The recommendation is cleared first, so
+                    // coming back from the talk screen does not open it again.
+                    mRecommendCountDown = {
+                        countDown(it.stayTime, true,
+                            callCompleteBack = {
+                                mRecommendCountDown = null
+                                VideoDatingSysTalkActivity.actionStart(this@VideoDatingListActivity, it.targetId, it.videoUrl)
+                            }
+                        )
+                    }
+                    startRecommendCountDown()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the countdown of the waiting recommendation from its full stayTime. Does nothing if
+     * the page is not in front or no recommendation is waiting.
+     */
+    private fun startRecommendCountDown() {
+        if (!mPageResumed) return
+        val startCountDown = mRecommendCountDown ?: return
+        // Only one countdown may run at a time, otherwise the talk screen could open twice.
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = startCountDown()
     }
 
     override fun onClick(v: View?) {
@@ -125,8 +159,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        // Picks up a recommendation whose countdown was cut short by leaving the page, or one
+        // that arrived while the page was not in front.
+        startRecommendCountDown()
+    }
+
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
         mCountDownDisposable?.dispose()
     }
 
